PageHeaderComponent only shows a title and description when its data is passed to the constructor. A header inflated from a layout file stays empty even after its dataItem is assigned, and assigning a new dataItem to a header already on screen leaves the old text in place. Screens must therefore create a new view whenever the heading changes. Assigning dataItem should make the header show that title and description, however the view was created and however often it is assigned. Headers that never receive data should stay empty, and existing constructor calls should look the same as today.

The component has a public dataItem property, but that property does nothing when it is written. It is a plain lateinit var, so an assignment only stores the HeaderField. The only code that turns the data into views is init(), and its only caller is the secondary constructor that takes a HeaderField. The comment on that constructor admits this: the XML constructors leave the view empty.

Two cases follow from that. A header inflated from a layout gets no children, and because init() is private, nothing outside the class can ask for them. A header built with data gets its two TextViews, but they are local variables of init(), and their text is copied from dataItem exactly once. After that, the component has no direct reference to either TextView, so a later assignment to dataItem cannot reach them.

Take a header built with HeaderField("Your details", "Step 1 of 3") and then given HeaderField("Your address", "Step 2 of 3"). Under the present lines dataItem.title reads "Your address", while the screen still says "Your details" and "Step 1 of 3". With the new setter, the second assignment writes "Your address" and "Step 2 of 3" into the same two TextViews. For a header inflated from XML, the first of those assignments shows nothing today; with the new setter it builds the children and shows "Your details" with "Step 1 of 3".

The natural place for the fix is the dataItem setter, since callers already have that property and an assignment already looks as if it should update the header. A separate public update method would leave the silent assignment in place and give callers two ways to supply data, one of which does not work. Making init() public is no better: each call ends by adding a new headerLayout, so a second call would stack a second heading below the first. Removing all children and building them again on every assignment would give the right text, but it would create three views each time to change two strings.

So I split the work in two. init() keeps creating and styling the views, and a small showData() copies title and desc into them. The two TextViews become private lateinit properties so that showData() can reach them. The setter stores the value, calls init() only if headerTextView is not initialized yet, and then always calls showData(). I check headerTextView rather than childCount, because a layout file could place other children inside this LinearLayout, and then a non-zero count would not mean that the header has been built.

Kotlin does not allow a custom setter on a lateinit property, so the value needs a private lateinit property behind dataItem, which I call headerItem. The type of dataItem stays a non-null HeaderField, and reading it before any assignment still throws UninitializedPropertyAccessException. The message of that exception will name headerItem instead of dataItem, which I accept. A lateinit property also exposes its field to Java code, and that direct field access goes away. Callers are probably all Kotlin and use the property, so this should not matter, but a quick search for Java uses is worthwhile.

I considered building the children for every constructor, which would remove the check in the setter. That would put two blank TextViews into each inflated header that has no data yet, and they would take up height where the view is empty today. Building them on the first assignment keeps such a header empty until it has something to show. The description view is still added even when desc is empty, so its comment stays true and moves next to the addView call it describes.

For existing callers nothing should look different. PelraVexDynamicFormFragment creates the header with PageHeaderComponent(ctx, HeaderField(pageTitle, pageSubTitle)), and that constructor now assigns dataItem, which builds the children and fills them before the constructor returns. The text is now set after the text size instead of before it, but the two calls are independent, so the title is still 24sp and the description 14sp. The title size is still applied after the text appearance and so still overrides it.

One new obligation comes with the setter: it touches views, so a header that is attached to a window must be assigned on the main thread, whereas today a stray background assignment is harmless. I put that in the property comment. Assigning the same HeaderField object again also writes the text again, because I do not skip equal values. That helps if HeaderField turns out to be mutable, since a caller can change it and reassign it. Changing the object without reassigning it still does not update the header.

A test should create the view with only a Context, check that childCount is 0 and that reading dataItem throws UninitializedPropertyAccessException, then assign a HeaderField and check both texts. It should assign a second HeaderField and check that both texts change while childCount stays 1, because that is what catches a heading built twice. A last case should use the constructor that takes data and check that both texts are present without any further call.

@@ -13,6 +13,9 @@
 
 /**
  * Provides header for user interface
+ *
+ * The header can be created in code with its data, or placed in a layout file and given its data
+ * later through [dataItem]. Assigning [dataItem] again updates the header in place.
  *
  * @param context The Context the view is running in, through which it can
  *                access the current theme, resources, etc.
@@ -30,16 +33,44 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only this constructor sets dataItem and builds the children. The XML constructors leave the
-     * view empty, and reading dataItem then throws UninitializedPropertyAccessException.
+     * Creates a header that shows [data] at once. The other constructors leave the view empty until
+     * [dataItem] is assigned.
      */
     constructor(context: Context, data: HeaderField) : this(context) {
         dataItem = data
-        init()
     }
 
-    lateinit var dataItem: HeaderField
+    // Holds the value of dataItem, because a property with a custom setter cannot be lateinit.
+    private lateinit var headerItem: HeaderField
 
+    // Both views are created by init(), so they are unset until dataItem is first assigned.
+    private lateinit var headerTextView: TextView
+    private lateinit var headerDescTextView: TextView
+
+    /**
+     * The title and description shown by this header. Assigning it updates the views, so do that on
+     * the main thread once the header is attached to a window.
+     *
+     * Reading it before the first assignment throws UninitializedPropertyAccessException.
+     */
+    var dataItem: HeaderField
+        get() = headerItem
+        set(value) {
+            headerItem = value
+            // Build the children only once; later assignments reuse them.
+            if (!::headerTextView.isInitialized) {
+                init()
+            }
+            showData()
+        }
+
+    /** Copies the current data into the views that init() has created. */
+    private fun showData() {
+        headerTextView.text = headerItem.title
+        headerDescTextView.text = headerItem.desc
+    }
+
+    /** Creates and styles the child views. Their text is set by showData(). */
     private fun init() {
         orientation = VERTICAL
 
@@ -51,7 +82,7 @@
         headerLayout.layoutParams = headerParams
         headerLayout.orientation = VERTICAL
 
-        val headerTextView = TextView(context)
+        headerTextView = TextView(context)
         headerTextView.setTextColor(headerTextView.resources.getColor(R.color.primaryTextColor))
         // setTextAppearance(int) exists only from API 23, so older devices use the Context
         // overload. The style is applied after the color, so a textColor in the style would take
@@ -62,7 +93,6 @@
                 R.style.FBLendingAppTheme_PelraVex_TextPrimary
             )
 
-        headerTextView.text = dataItem.title
         // Set after the text appearance, so this 24sp overrides any size the style defines.
         headerTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_SP, 24f
@@ -70,7 +100,7 @@
 
         headerLayout.addView(headerTextView)
 
-        val headerDescTextView = TextView(context)
+        headerDescTextView = TextView(context)
         val headerDescParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
@@ -86,10 +116,9 @@
             R.style.FBLendingAppTheme_PelraVex_TextSecondary
         )
 
-        // The description view is always added, even when desc is empty.
-        headerDescTextView.text = dataItem.desc
         headerDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
+        // The description view is always added, even when desc is empty.
         headerLayout.addView(headerDescTextView)
 
         addView(headerLayout)
